While the test is still loading, the padded area behind the progress indicator gets no background colour. AppColors.Background is only painted once the list appears. Whatever lies behind the content therefore shows through during loading, and the area can change colour when the test arrives.

The loading state and the list should sit on one and the same surface: full size, inside the inner padding, painted with AppColors.Background. Only what lies on that surface should change when loading ends. The indicator stays centred in AppColors.Primary, and the list keeps its content padding of 16 and its items.

The content has two states, chosen by whether the captured test is null. The null state opens group 606220227, builds a modifier from c_2.c and innerPadding, lays out a box with that modifier and puts a CircularProgressIndicator in it. The other state opens group 606631876, builds the same padded modifier a second time, wraps it in AppColors.Background with a rectangle shape, and hands it to LazyColumn.

The gap is in that difference. The loading modifier ends at the padding and never mentions AppColors.Background, so nothing in that branch paints the area. Only the indicator is drawn, in AppColors.Primary. When the test arrives, the list branch paints the whole padded area, and the surface itself may visibly change along with its contents.

How noticeable this is depends on what the enclosing screen paints. If it already fills itself with the same colour, nobody sees a jump; that still has to be checked. Either way this content should not rely on it, because the list branch clearly takes responsibility for its own background and the loading branch does not.

The smallest remedy would be to wrap the loading modifier in the same background call. That fixes the colour, but it leaves two copies of the padded, painted modifier in two branches, and two such copies getting out of step is exactly what went wrong here. It also leaves each state with a layout of its own, so the surface is thrown away and rebuilt at the moment when it ought to stay still.

I prefer to lift the existing box out of the loading branch and let it hold both states. The box opens right after the test is read, with innerPadding applied first and the background applied after it, in the order the list uses today. The null check then happens inside the box and decides only between the indicator and the list. The surface belongs to one layout, which probably survives the switch because it keeps the same position and keys in the composition.

Take a null test first. Today the groups open as 606220227, then 733328855 and -1323940314, and the modifier given to the box is the padded c_2.c with no colour. Afterwards 733328855 and -1323940314 come first, the box carries the padded modifier with AppColors.Background, and 606220227 opens inside it around the indicator alone. The indicator call keeps its arguments, including the mask 29, and the box still uses the U.b_2.e alignment, so the indicator stays centred.

Now take a non-null test. Today group 606631876 opens directly and LazyColumn receives the padded, painted modifier. Afterwards the box opens first with that same padding and colour, 606631876 opens inside it, and LazyColumn receives plain c_2.c. The list therefore fills a box that has already been inset, so innerPadding must not be applied to it again; doing so would double the inset. The content padding of 16 on every side stays with the list, so its items should land where they do now.

The order in which things close needs the most care. At present the loading branch closes the box with b0.q_2.y and then its own group with u(false). Once the box is the outer element, that order has to be reversed: u(false) closes the branch group, and then the y call closes the box. The list branch has only its own group to close today, so it needs the y call after its u(false) as well. If either branch misses it, the composer is left with an open node.

I keep the early return in the loading branch instead of turning the two states into an if/else with a single closing call. It costs a second y call, but the list code keeps its place and indentation, and each path reads from opening to closing. The comment about the branch keys has to say this, since a branch now ends with two calls and not one. The comment at the top, which says both branches apply innerPadding themselves, has to describe the shared box, and the one on the list background goes, because the list no longer paints anything.

The skip check sits above all of this and is not affected: a skipped call returns before the box is opened. The cast to I.u_2 now happens once, before the box, and serves both branches, so the second composer variable in the list branch is no longer needed. The LazyColumn call keeps its flags 24960 and 234, because the same parameters are supplied as before and only the value of the modifier differs.

One cost is that the loaded list gains a layout node around it. For a single full-size container that is negligible next to the list itself. The box is created with false as its second argument, as now, and the list brings its own full-size modifier, so it should fill the box without help from the parent.

A test should pin down three things. With a null test and a non-zero inner padding, a pixel inside the padded area and away from the indicator has AppColors.Background, while a pixel within the inset is not painted by this content. With a non-null test, the first item sits at the same offset as today, which guards against padding applied twice. Finally, changing the captured test from null to a value and back should recompose without a composer error, which exercises both closing sequences.

@@ -1,7 +1,7 @@
 /*
  * Content for a padded area that shows a centred progress indicator while the captured test is
- * null, and otherwise a lazy column whose items come from TestListItems. Both branches apply
- * innerPadding to the same full-size modifier before anything else. The three state delegates are
+ * null, and otherwise a lazy column whose items come from TestListItems. Both branches sit in one
+ * box that applies innerPadding and AppColors.Background. The three state delegates are
  * never read here; they are only passed on to TestListItems, together with the test and variant 0.
  */
 package app.ui.screens;
@@ -46,52 +46,52 @@
             }
         }
         Test test = this.$test;
+        I.u_2 composerImpl = (I.u_2) composer;
+        // One centred box fills the padded area and paints AppColors.Background for both branches,
+        // so only its content changes when the test arrives.
+        U.q_2 area = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, innerPadding), AppColors.Background, androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
+        U.i_2 alignment = U.b_2.e;
+        composerImpl.V(733328855);
+        n0.M_2 measurePolicy = r.n_2.rememberBoxMeasurePolicy(alignment, false, composerImpl, 6);
+        composerImpl.V(-1323940314);
+        int compositeKeyHash = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
+        I.v0_2 localMap = composerImpl.q();
+        p0.k_2.n.getClass();
+        p0.i_2 factory = p0.j_2.b;
+        Q.e_2 content = n0.w_2.a(area);
+        if (!(composerImpl.a instanceof I.e_2)) {
+            I.l_2.a();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.p(factory);
+        } else {
+            composerImpl.k0();
+        }
+        I.w_2.C(composerImpl, measurePolicy, p0.j_2.f);
+        I.w_2.C(composerImpl, localMap, p0.j_2.e);
+        p0.h_2 setCompositeKeyHash = p0.j_2.g;
+        if (composerImpl.O || !Q4.k_2.a(composerImpl.L(), compositeKeyHash)) {
+            b0.q_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        b0.q_2.w(0, content, new I.P0_2(composerImpl), composerImpl, 2058660585);
         // Null is the only case that shows the indicator; any non-null test goes to the list
         // branch.
         if (test == null) {
             // Tests still loading: centred progress indicator
-            I.u_2 composerImpl = (I.u_2) composer;
-            // Each branch opens with its own V key and ends with u(false) before returning, so the
-            // two branches never share that bracket.
+            // Each branch opens with its own V key, ends it with u(false) and then closes the
+            // shared box with the y call, so the two branches never share that V bracket.
             composerImpl.V(606220227);
-            U.q_2 modifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, innerPadding);
-            U.i_2 alignment = U.b_2.e;
-            composerImpl.V(733328855);
-            n0.M_2 measurePolicy = r.n_2.rememberBoxMeasurePolicy(alignment, false, composerImpl, 6);
-            composerImpl.V(-1323940314);
-            int compositeKeyHash = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-            I.v0_2 localMap = composerImpl.q();
-            p0.k_2.n.getClass();
-            p0.i_2 factory = p0.j_2.b;
-            Q.e_2 content = n0.w_2.a(modifier);
-            if (!(composerImpl.a instanceof I.e_2)) {
-                I.l_2.a();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.p(factory);
-            } else {
-                composerImpl.k0();
-            }
-            I.w_2.C(composerImpl, measurePolicy, p0.j_2.f);
-            I.w_2.C(composerImpl, localMap, p0.j_2.e);
-            p0.h_2 setCompositeKeyHash = p0.j_2.g;
-            if (composerImpl.O || !Q4.k_2.a(composerImpl.L(), compositeKeyHash)) {
-                b0.q_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            b0.q_2.w(0, content, new I.P0_2(composerImpl), composerImpl, 2058660585);
             // Mask 29 leaves only bit 1 clear, the colour position that carries AppColors.Primary.
             F.w4_2.CircularProgressIndicator_LxG7B9w(null, AppColors.Primary, 0.0f, 0L, 0, composerImpl, 0, 29);
+            composerImpl.u(false);
             b0.q_2.y(composerImpl, false, true, false, false);
-            composerImpl.u(false);
             return;
         }
-        I.u_2 composerImpl2 = (I.u_2) composer;
-        composerImpl2.V(606631876);
-        // AppColors.Background with a rectangle shape fills the padded full-size area, and the
-        // list then adds 16 on every side inside it.
-        U.q_2 background = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, innerPadding), AppColors.Background, androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
+        composerImpl.V(606631876);
+        // The list fills the shared box and adds 16 on every side inside it.
+        U.q_2 modifier = androidx.compose.foundation.layout.c_2.c;
         float f = 16;
         r.N_2 contentPadding = new r.N_2(f, f, f, f);
         r.d_2 arrangement = r.i_2.a;
@@ -101,7 +101,8 @@
         final I.j0_2 mutableState3 = this.$showCreateDialog$delegate;
         // TestListItems receives the locally captured copies of the three delegates; the final 0
         // selects its variant.
-        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(background, null, contentPadding, false, verticalSpacing, null, null, false, new TestListItems(test, mutableState, mutableState2, mutableState3, 0), composerImpl2, 24960, 234);
-        composerImpl2.u(false);
+        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifier, null, contentPadding, false, verticalSpacing, null, null, false, new TestListItems(test, mutableState, mutableState2, mutableState3, 0), composerImpl, 24960, 234);
+        composerImpl.u(false);
+        b0.q_2.y(composerImpl, false, true, false, false);
     }
 }
